The remote turns each button's hex code into a carrier frequency and a list of on/off times. The frequency follows the carrier word in the code, but the times are always worked out with a fixed 26 microseconds per cycle. The bursts therefore do not last the number of cycles the code asks for, and the error grows for codes whose carrier is further from 38 kHz.

On and off times should match the carrier each code names, to the nearest microsecond. The times in the result will change; the frequency value and the comma-separated layout must not.

buildIrPattern takes a hex code such as the one stored for powerOnOff, which begins "0000 006D 0022 0002 0157 00AC", and produces the comma-separated string that onClick later splits. Piece 0 of that string is the carrier frequency and the rest is the on/off pattern, as the comments in onClick say. The lengths in the hex code are counts of carrier cycles, while the pattern for ConsumerIrManager.transmit is in microseconds, so somewhere each count has to be multiplied by the length of one cycle.

The frequency half is done properly. The second word goes through HexUtils.parseHex into i, and d1 is 1000000.0 / (i * 0.241246), so the carrier really comes from the code. The product i * 0.241246 is exactly the length of one cycle in microseconds, but it is used only in that division and then forgotten.

The burst half ignores it. Each entry goes to HexUtils.convertEntry with the literals 16 and 26, and i is not among the arguments. The 16 is the radix, and the 26 is probably the multiplier: it is the cycle length of a 38 kHz carrier rounded down. Whatever the helper does in detail, the call passes the same 26 for every code, so the burst times have no way to follow the carrier word.

For the codes set up next to the key comment in onCreateView the word is 006D, which is 109. One cycle is then 109 * 0.241246, about 26.296 microseconds. The frequency comes out as 38028, and it stays 38028. The leader word 0157 is 343 cycles: with a factor of 26 it becomes 8918 microseconds, while 343 cycles at that carrier last 9019. The next word, 00AC, is 172 cycles and gives 4472 instead of 4523. Every time is about 1.1 percent short. Receivers usually tolerate that, but it uses up some of the margin for nothing.

The error matters more for a code with another carrier, and buildIrPattern is a public method that accepts any such string. With a carrier word of 0073, or 115, one cycle is about 27.743 microseconds and the frequency is 36044. A burst word of 0060, 96 cycles, gives 2496 microseconds with the fixed factor, which is only about 90 cycles of the carrier being sent. The right value is 2663. With 0067, around 40 kHz, the same word should give 2385, so there the fixed factor makes the burst too long instead of too short.

The smallest idea would be to keep the convertEntry call and hand it a cycle length derived from i in place of 26. The argument is written as a whole number today, so the helper probably takes an int, and rounding 26.296 to an int gives 26 again. The codes next to the key comment would gain nothing, and the others would still be off by up to half a microsecond per cycle, which adds up over hundreds of cycles. The multiplication has to happen in floating point, with rounding only at the end, once per burst.

That leads me to do the conversion directly in buildIrPattern. The current version works by taking entries off the front of an ArrayList and passing the list itself to three helpers together with index arguments, so which words count as header and which as bursts depends on what each helper does to the list. Once the scaling moves here, it is clearer to read the words by position from the split array and never alter them. I leave HexUtils itself alone, since other code may well rely on it.

The layout I rely on is that of the common Pronto hex format these strings follow: a format word, the carrier word, two counts of burst pairs for the one-time and repeat sequences, and then the burst lengths, on and off in turn. The carrier is therefore at index 1 and the first burst at index 4. In the powerOnOff code the counts are 0022 and 0002, and 0157 is the first real length, which fits. Those positions and the 0.241246 unit get named constants, because bare numbers are how the 26 went unnoticed.

The two count words must not end up in the transmitted times. At present, after the two removals in buildIrPattern the list still starts with the input's third word, and parseHex receives that list, so it probably drops the counts there. Starting the loop at index 4 makes that explicit. I still want to check against the present output that the number of pieces is the same, because a stray pair at the front would spoil every code.

The frequency must not move. I keep the same expression, 1000000.0 divided by the carrier word times 0.241246, and the same truncating cast to int, so 006D still yields 38028 rather than the 38029 that rounding would give. Rounding applies only to the burst times. There, to the nearest microsecond is the fair choice: 0015 at this carrier is 552.2 and becomes 552, and 0016 is 578.5 and a little more, so it becomes 579, where the fixed factor gives 546 and 572.

The shape of the string also stays: frequency first, each piece followed by a comma, the last one included. onClick counts the comma pieces and takes one fewer for the pattern, as its example with "38000,9000,4500," shows, and split drops the empty piece after the final comma. Nothing in onClick's logic needs to change; only its comment gains the units, so that a reader knows the values arrive ready to send.

Range is not a concern. The largest four-digit word is 65535, and with a carrier word equally large the product is a little over one billion microseconds, which still fits an int, so the cast after Math.round is safe. A carrier word of 0000 still gives an infinite quotient and Integer.MAX_VALUE as the frequency, as the present comment describes; the times then become 0. Such a code is meaningless either way, and I add no special case for it.

A code with only one word fails with an index exception in both forms: remove(0) on an empty list today, an array access afterwards. A code that stops before its first burst word now yields just the frequency and a comma, where today the helpers probably throw on the short list. None of the codes beside the key comment is that short, so I treat it as a malformed input and not as a case to design for.

A test should pin exact strings. "0000 006D 0001 0000 0157 00AC" should give "38028,9019,4523,", which fixes the frequency, the skipped counts, the rounding and the trailing comma together. A second case with 0073 and a pair "0060 0060" should give "36044,2663,2663,"; it is the one that fails clearly if anybody brings a fixed cycle length back. A third could compare the number of pieces for a full button code with its word count less three, since three of the four header words have no piece of their own.

@@ -3,7 +3,8 @@
  * onCreateView inflates the flipper layout, sets up fade animations and the flip button, and
  * records whether the device reports the consumer IR feature. It makes this fragment the click
  * listener of the remote buttons and fills irCodes by passing each button's hex code string
- * through buildIrPattern. onClick looks up the tapped view's id in irCodes, splits the stored
+ * through buildIrPattern, which gives the burst lengths in microseconds at the carrier the code
+ * names. onClick looks up the tapped view's id in irCodes, splits the stored
  * comma list into a carrier frequency and an int pattern, and hands both to
  * ConsumerIrManager.transmit. Listeners are attached in the same onCreateView call that sets
  * irCodes, hasIrEmitter and irManager, so those fields are filled before any tap can arrive.
@@ -24,10 +25,21 @@
 
 import renlevia.universal.tv.remote.control.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class RemoteFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Microseconds per unit of a code's carrier word; the word times this is the length of one
+     * carrier cycle.
+     */
+    private static final double CARRIER_UNIT_MICROS = 0.241246;
+    /**
+     * Position of the carrier word in a hex code.
+     */
+    private static final int CARRIER_WORD = 1;
+    /**
+     * Position of the first burst length in a hex code, after the four header words.
+     */
+    private static final int FIRST_BURST_WORD = 4;
 
     public View rootView;
     public Button flipButton;
@@ -45,7 +57,8 @@
     public Boolean hasIrEmitter;
     /**
      * Raw SparseArray keyed by view id; each value is the comma-separated string from
-     * buildIrPattern, and get returns null for an id that was never put.
+     * buildIrPattern, the carrier frequency in hertz followed by the on/off times in
+     * microseconds, and get returns null for an id that was never put.
      */
     public SparseArray irCodes;
 
@@ -114,7 +127,8 @@
         // creation and not on each tap.
         this.irCodes = new SparseArray();
         // Keys are the view ids registered as click targets above; a registered id left out of
-        // this map makes its tap do nothing but the feedback in onClick.
+        // this map makes its tap do nothing but the feedback in onClick. The second word of each
+        // code names its carrier, and buildIrPattern scales the code's burst lengths by it.
         irCodes.put(R.id.powerOnOff, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         irCodes.put(R.id.mute, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 06FB 0156 0055 0015 0E4D"));
         irCodes.put(R.id.buttonAV, buildIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -153,50 +167,39 @@
         super.onDestroyView();
     }
 
-    // Turns a space-separated hex IR code into the comma-separated string read by onClick.
+    // Turns a space-separated hex IR code into the comma-separated string read by onClick. A code
+    // starts with four header words: the format, the carrier, and the number of burst pairs in
+    // the one-time and in the repeat sequence. Every word after them is a burst length counted in
+    // carrier cycles, on and off in turn.
     public final String buildIrPattern(String pattern)
     {
-        // Copied into a resizable ArrayList because the list from Arrays.asList is fixed-size and
-        // the removes below would throw on it. The split is on single spaces, so two spaces in a
-        // row would yield an empty token.
-        ArrayList hexValues = new ArrayList(Arrays.asList(pattern.split(" ")));
-
-        // Discards the first token without reading it.
-        hexValues.remove(0);
-        int i = 0;
-        // Removes the next token, the second of the input, and gives it with the list to parseHex;
-        // the int result is the only input to the frequency formula below. After these two
-        // removals, index 0 of hexValues holds the input's third token.
-        i = HexUtils.parseHex(((String)hexValues.remove(0)), 16, hexValues, 0, 0);
-
-
-        int idx = 0;
-        // convertEntry returns the next index to visit, so the loop only ends if that index moves
-        // forward each time.
-        while (idx < hexValues.size())
+        // The split is on single spaces, so two spaces in a row would yield an empty word.
+        String[] words = pattern.split(" ");
+
+        // Length of one carrier cycle in microseconds. Both the frequency and the burst times
+        // below come from this one value, so they always describe the same carrier. Example: the
+        // word 006D is 109, and 109 * 0.241246 ≈ 26.296.
+        double cycleMicros = Integer.parseInt(words[CARRIER_WORD], 16) * CARRIER_UNIT_MICROS;
+
+        // The frequency is truncated to whole hertz. Example: 1000000 / 26.296 gives 38028. A
+        // carrier word of 0 makes the division give Infinity, and the cast turns that into
+        // Integer.MAX_VALUE.
+        int frequency = (int) (1000000.0 / cycleMicros);
+
+        // Every entry, the last included, is followed by a comma, so the result ends in ','.
+        // onClick's split(",") drops that trailing empty piece, since String.split discards
+        // trailing empty strings.
+        String res = frequency + ",";
+        // The two pair counts are skipped; both sequences follow each other in the code and are
+        // emitted once, in that order.
+        for (int idx = FIRST_BURST_WORD; idx < words.length; idx++)
         {
-            // hexValues.size() is re-read on each pass, so any change this call makes to the
-            // list's length moves the point where the loop stops.
-            idx = HexUtils.convertEntry(((String)hexValues.get(idx)), 16, 26, hexValues, idx, idx, 1);
-        }
-
-        String res = "";
-        // Example: if parseHex returns 100, 1000000 / (100 * 0.241246) ≈ 41451. If it returns 0,
-        // the division gives Infinity, and the cast below turns that into Integer.MAX_VALUE.
-        double d1 = 1000000.0 / (i * 0.241246);
-        // The truncated frequency and the list go to insertFrequency, whose return value is used
-        // as the count of leading entries to emit; entries from that index on are left out of the
-        // result.
-        int idx1 = HexUtils.insertFrequency(hexValues, (int)d1, 0);
-        int i1 = 0;
-        while (i1 < idx1)
-        {
-            // Every entry, the last included, is followed by a comma, so a non-empty result ends
-            // in ','. onClick's split(",") drops that trailing empty piece, since String.split
-            // discards trailing empty strings. Example: entries "38000" and "9000" give
-            // "38000,9000,". If idx1 is 0 the result is the empty string.
-            res = (res + ((String)hexValues.get(i1)) + ",");
-            i1++;
+            int cycles = Integer.parseInt(words[idx], 16);
+            // Rounded only after the multiplication, so a long burst is off by half a microsecond
+            // at most. Example: 0157 is 343 cycles, which at carrier word 006D last 9019
+            // microseconds.
+            int micros = (int) Math.round(cycles * cycleMicros);
+            res = (res + micros + ",");
         }
 
         return res;
@@ -212,7 +215,8 @@
         // Both checks must pass; pattern is tested first, then hasIrEmitter is unboxed.
         if (pattern != null && this.hasIrEmitter)
         {
-            // First value is the carrier frequency, the rest is the on/off pattern.
+            // First value is the carrier frequency in hertz, the rest is the on/off pattern in
+            // microseconds, already scaled to that carrier by buildIrPattern.
             String patternString = pattern;
             // One slot fewer than the comma pieces, since piece 0 is the frequency. Example:
             // "38000,9000,4500," splits into three pieces, giving patternInt [9000, 4500].
